When a reading is selected in the blood sugar chart, nothing in the plot background links it to the value labels on the left, so users must judge its height by eye between two grid lines. Show a thin solid horizontal line across the plot at the selected reading's value. Nothing extra should appear when no reading in the current list is selected.

The background of the chart comes from `chartModifier`, which receives the text measurer, the format pattern, the bounds in `range` and the two reserved sizes `ITEM_WIDTH` and `ITEM_SPACING`. None of these carries the selection, so the labels and dashed grid lines are the same whichever reading the user picks. The selection probably only reaches the column that gets highlighted. That marks which reading is chosen, but gives no help in comparing its height with the labels at the far left.

I want a separate private modifier, `selectedValueLine`, chained onto `contentModifier`, rather than more parameters and another branch in `chartModifier`. The grid belongs to the whole chart, while this line belongs to the data. Placing it after the conditional `clip` means it is revealed together with the columns instead of showing up before them. Since it also comes after the 28 dp start padding, it begins where the row begins and stays out of the label strip. It is drawn behind the row's content, so it does not cover the columns.

The selected value is passed as a lambda and read inside `onDrawBehind`. If the caller's selection is backed by snapshot state, that read only triggers a redraw. If the caller captures a plain value instead, recomposition builds a new modifier with the new lambda, so that case works too. The value goes through `getValueByUnit(unit)`, so it is in the unit currently on display.

The vertical position has to follow the grid scale: the maximum sits `ITEM_SPACING` below the top, and the minimum sits `ITEM_WIDTH` above the bottom. Take a chart 300 px high at density 1 with a range of 40 to 200. The plot height is 300 - 24 - 40 = 236 px. A selected reading of 120 currently adds nothing to the background; with the new modifier it gets a line at 24 + 236 * 80 / 160 = 142 px. A reading of 200 gives 24 px and a reading of 40 gives 260 px, which are the two ends of the plot.

Two cases must draw nothing besides a null selection. A caller may still hold a reading that has left the list, so I check membership in `itemList` before taking its value. A value outside the bounds is skipped rather than clamped, because a line at the edge would claim a value the reading does not have. For the line I reuse `chartLabelColor` with a solid 1 dp stroke, which ties it to the labels and keeps it distinct from the dashed grid. A test should pin down the three positions above, and check that no line is drawn for a null selection, a reading missing from the list or a value out of range.

@@ -97,6 +97,11 @@
             val contentModifier = chartModifier(Modifier.matchParentSize(), density, itemList.isNotEmpty(), unit.formatPattern, range.second, range.first, ITEM_WIDTH, ITEM_SPACING)
                 .padding(start = 28.dp)
                 .then(if (alpha < 1f) Modifier.clip(horizontalRevealShape(0f, alpha)) else Modifier)
+                // Chained after the clip so the line is revealed together with the columns. A
+                // selection that is no longer in the list draws nothing.
+                .selectedValueLine(range.second, range.first, ITEM_WIDTH, ITEM_SPACING) {
+                    selected()?.takeIf { it in itemList }?.getValueByUnit(unit)
+                }
             LazyRow(
                 modifier = contentModifier,
                 state = listState,
@@ -176,6 +181,32 @@
     return newMin to newMax
 }
 
+// Draws a solid line at the selected reading's value, on the same scale as the grid lines, so the
+// reading can be compared with the value labels.
+private fun Modifier.selectedValueLine(
+    maxValue: Float,
+    minValue: Float,
+    itemWidth: Dp,
+    itemSpacing: Dp,
+    selectedValue: () -> Float?,
+): Modifier = drawWithCache {
+    val plotTop = itemSpacing.roundToPx()
+    val plotHeight = size.height - itemSpacing.toPx() - itemWidth.toPx()
+    onDrawBehind {
+        // Read while drawing, so a new selection only needs a redraw.
+        val value = selectedValue() ?: return@onDrawBehind
+        // A value outside the range has no true position on the scale.
+        if (value !in minValue..maxValue) return@onDrawBehind
+        val y = plotTop + plotHeight * (maxValue - value) / (maxValue - minValue)
+        drawLine(
+            chartLabelColor,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = 1.dp.toPx(),
+        )
+    }
+}
+
 // Draws the value labels and the dashed grid lines behind the chart.
 private fun chartModifier(
     modifier: Modifier,
